The handling after the real-name SDK finishes is rough. When the audit passes, the view is handed empty auth info instead of the user's real details. A submission that is still under review is shown to the user as "实名认证失败", which is misleading. The outcome is also reported to the server with no visible progress. The wanted behaviour is that a pass ends with the user's actual auth info on screen, fetched after the pass has been reported. An in-review result should get its own message. Every other outcome, status code and report stays as it is.

Today `loadAuthInfo` asks `AuthService` for the user's auth info. On success it marks the user verified and shows the data. On any failure it falls into `startVerify`, which fetches a token and calls `startRealNameSdk`. The interesting part is the `RPCompletedListener.onAuditResult` callback. For `AUDIT_PASS` it calls `view.showAuthInfo((UserAuthInfo) null)`, sets the `VerificationHelper` flag and calls `reportStatus(1, response.ticketId)`. The fail, in-audit and not-audited branches each report a code of 2, 0 or -1. Each then toasts "实名认证失败", shows the same text as an error and clears the flag. `AUDIT_EXCEPTION` does the same three things without reporting.

There are two concrete weaknesses. The first is that a pass leaves every screen using this presenter holding a null `UserAuthInfo`. The server has the real record, but nothing asks for it again. The `MeFragment` and the two record activities all construct this presenter and call `loadAuthInfo`, so after verifying they show the null info until the screen is reopened. The second is that `AUDIT_IN_AUDIT` means the submission is waiting for review, yet the user is told verification failed.

A smaller awkwardness is in `reportStatus`. It calls `view.hideLoading()` in both its outcomes but never shows loading itself. The comment in `loadAuthInfo` admits this. The report is fired with nothing on screen and nothing can follow on from it. To fetch fresh auth info after a pass, I need a point where the report has finished. Otherwise the fetch can race the report, and the server may not yet know the ticket has passed.

My plan is to take the audit mapping out of the anonymous listener into a private `handleAuditResult(audit, response)`. The listener then just forwards to it. The three identical toast / showError / clear-flag sequences collapse into one helper, `onVerifyNotPassed(message)`. It keeps their order: toast first, then `view.showError`, then `VerificationHelper.setVerified(false)`. Each branch that reports still calls `reportStatus` before that helper, as it does now, so the order of network call and UI feedback is unchanged for the failure cases.

`reportStatus` gains a third parameter, a `Runnable` to run once the report has finished. It runs after `hideLoading` in both `onSuccess` and `handleError`, and only when it is not null. I considered passing a boolean like "refresh afterwards". But that ties the report method to one follow-up, and the `Runnable` keeps `reportStatus` unaware of what comes next. Java here is written with anonymous classes rather than lambdas, so the pass branch passes an anonymous `Runnable` that calls the new `refreshAuthInfo`. The other branches pass null. `reportStatus` also calls `view.showLoading()` before it builds its parameters, so the hide calls it already makes finally have a matching show. The parameters themselves do not change: `statusCode` is still sent as `String.valueOf(statusCode)` with the `ticketId`, so the server sees exactly the same request.

Why run the follow-up on the error path as well? The flag has already been set to verified in the pass branch, because the SDK itself says the audit passed. Leaving the view with nothing at all when the report fails would be worse than today. `refreshAuthInfo` then either gets the real data or falls back to the old behaviour.

`refreshAuthInfo` could reuse `loadAuthInfo`, but that is the wrong tool. `loadAuthInfo`'s `handleError` calls `startVerify`. If the server has not caught up yet after a pass, the user would be pushed straight back into the SDK flow, which is a loop. So the refresh gets its own subscriber, built the same way as the one in `loadAuthInfo`: `subscribeOn` the IO scheduler, `observeOn` the main thread, with a `ContextObserver<ObjectResult<UserAuthInfo>>`. On success it hides loading and shows `result.data`. On error it hides loading and calls `view.showAuthInfo((UserAuthInfo) null)`, which is exactly what the pass branch does today. The worst case is therefore no worse than now. It returns false from `handleError` like the other subscribers in this class, so whatever `ContextObserver` does for unhandled errors probably still happens.

The refresh does not touch the `VerificationHelper` flag. `loadAuthInfo` sets it on success, but in this path it is already true from the pass branch. A failed fetch should not undo a pass the SDK reported.

For the in-review message I add two string constants next to the existing fields. One holds the existing "实名认证失败". The other holds a new text, "实名认证审核中，请耐心等待", which is used only for `AUDIT_IN_AUDIT`. Its status code stays 0 and it still clears the flag, because the user is not verified yet. `AUDIT_FAIL`, `AUDIT_NOT` and `AUDIT_EXCEPTION` keep the failure text. `AUDIT_EXCEPTION` still sends no report, because adding a status code for it would change what the server receives. That is outside this task.

Take a pass with ticket id "T1". Today the view first receives `showAuthInfo(null)`, the flag becomes true, and a request goes out with statusCode "1" and ticketId "T1" while nothing is shown loading. With the new lines, the flag becomes true and loading is shown. The same "1"/"T1" request goes out and loading is hidden when it returns. Loading then shows again while `getUserAuthInfo` runs, and the view finally receives the server's `UserAuthInfo`, or null only if that fetch fails. The hide and show happen back to back on the main thread, so there is no visible gap.

Take an in-review result with ticket id "T2". Today statusCode "0" is reported and the user sees the failure toast and error. With the new lines the same "0"/"T2" report goes out, now with loading visible until it returns, and the toast and error say the submission is under review. The flag is false in both cases.

A few comments need mending so they stay true. The class header gains a sentence about the auth info being fetched again after a pass. The remark in `loadAuthInfo` that only this method shows loading is no longer correct. The comment on the report observer now says it hides loading and then runs the follow-up. The audit mapping comment moves with the mapping and notes that `AUDIT_EXCEPTION` has no code.

No public signatures change. `loadAuthInfo`, `startVerify` and `init` keep their behaviour, and `reportStatus` is private, so its new parameter affects only this class. A test should pin down three things. A pass reports "1" before any auth info request is made. The view receives the fetched data, or null when the fetch errors, without `startVerify` being triggered. The in-review branch reports "0" with the new message while the other failure branches keep "实名认证失败".

@@ -2,8 +2,9 @@
  * Drives real-name verification by first asking AuthService for the user's auth info. If that
  * request fails, it fetches a verification token and starts the RPSDK flow with it. The SDK's
  * audit result sets the shared VerificationHelper flag, updates the view and, for most outcomes,
- * is reported back with the ticket id from the token response. Requests run on an IO thread and
- * deliver on the main thread.
+ * is reported back with the ticket id from the token response. After a pass has been reported,
+ * the auth info is fetched again so the view shows the user's real details. Requests run on an
+ * IO thread and deliver on the main thread.
  */
 package com.priretro.cx.child.presenter;
 
@@ -35,6 +36,9 @@
     private RealNameContract.RealNameView view;
     private AuthService api;
 
+    private static final String MSG_VERIFY_FAILED = "实名认证失败";
+    private static final String MSG_VERIFY_IN_AUDIT = "实名认证审核中，请耐心等待";
+
     public RealNamePresenterImpl(LifecycleProvider<Lifecycle.Event> lifecycleProvider, Context context, RealNameContract.RealNameView view) {
         super(lifecycleProvider, context);
         this.view = view;
@@ -48,7 +52,8 @@
 
     @Override
     public void loadAuthInfo() {
-        // Loading is shown only here; startVerify and reportStatus hide it but never show it.
+        // Loading is shown here and by reportStatus and refreshAuthInfo; startVerify hides it
+        // but never shows it.
         view.showLoading();
         HashMap<String, Object> param = new HashMap<>();
         api.getUserAuthInfo(buildRequestParams(param))
@@ -106,46 +111,83 @@
         RPSDK.start(token, getContext(), new RPSDK.RPCompletedListener() {
             @Override
             public void onAuditResult(RPSDK.AUDIT audit) {
-                // Each audit outcome maps to a status code: pass 1, fail 2, in audit 0, not -1.
-                // For example, AUDIT_FAIL sends statusCode "2" with the stored ticketId.
-                if(audit == RPSDK.AUDIT.AUDIT_PASS){
-                    view.showAuthInfo((UserAuthInfo) null);
-                    VerificationHelper.setVerified(true);
-                    reportStatus(1,response.ticketId);
-                }
-                else if(audit == RPSDK.AUDIT.AUDIT_FAIL){
-                    reportStatus(2,response.ticketId);
-                    ToastUtil.show("实名认证失败");
-                    view.showError("实名认证失败");
-                    VerificationHelper.setVerified(false);
-                }
-                else if(audit == RPSDK.AUDIT.AUDIT_IN_AUDIT){
-                    reportStatus(0,response.ticketId);
-                    ToastUtil.show("实名认证失败");
-                    view.showError("实名认证失败");
-                    VerificationHelper.setVerified(false);
-
-                }
-                else if(audit == RPSDK.AUDIT.AUDIT_NOT){
-                    reportStatus(-1,response.ticketId);
-                    ToastUtil.show("实名认证失败");
-                    view.showError("实名认证失败");
-                    VerificationHelper.setVerified(false);
-                }
-                else if(audit == RPSDK.AUDIT.AUDIT_EXCEPTION){
-                    ToastUtil.show("实名认证失败");
-                    view.showError("实名认证失败");
-                    VerificationHelper.setVerified(false);
-                }
+                handleAuditResult(audit, response);
             }
         });
+    }
+
+    private void handleAuditResult(RPSDK.AUDIT audit, final AliYunResponse response) {
+        // Each audit outcome maps to a status code: pass 1, fail 2, in audit 0, not -1.
+        // For example, AUDIT_FAIL sends statusCode "2" with the stored ticketId.
+        // AUDIT_EXCEPTION has no status code and is not reported.
+        if(audit == RPSDK.AUDIT.AUDIT_PASS){
+            VerificationHelper.setVerified(true);
+            // The pass is reported first so the server knows about it before the auth info
+            // is fetched again for display.
+            reportStatus(1, response.ticketId, new Runnable() {
+                @Override
+                public void run() {
+                    refreshAuthInfo();
+                }
+            });
+        }
+        else if(audit == RPSDK.AUDIT.AUDIT_FAIL){
+            reportStatus(2, response.ticketId, null);
+            onVerifyNotPassed(MSG_VERIFY_FAILED);
+        }
+        else if(audit == RPSDK.AUDIT.AUDIT_IN_AUDIT){
+            // Still under review: not verified yet, but not a failure either.
+            reportStatus(0, response.ticketId, null);
+            onVerifyNotPassed(MSG_VERIFY_IN_AUDIT);
+        }
+        else if(audit == RPSDK.AUDIT.AUDIT_NOT){
+            reportStatus(-1, response.ticketId, null);
+            onVerifyNotPassed(MSG_VERIFY_FAILED);
+        }
+        else if(audit == RPSDK.AUDIT.AUDIT_EXCEPTION){
+            onVerifyNotPassed(MSG_VERIFY_FAILED);
+        }
+    }
+
+    private void onVerifyNotPassed(String message) {
+        ToastUtil.show(message);
+        view.showError(message);
+        VerificationHelper.setVerified(false);
+    }
+
+    /**
+     * Fetches the auth info again after a pass. Unlike loadAuthInfo, a failure here does not
+     * start verification again; the view falls back to empty auth info instead.
+     */
+    private void refreshAuthInfo() {
+        view.showLoading();
+        HashMap<String, Object> param = new HashMap<>();
+        api.getUserAuthInfo(buildRequestParams(param))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ContextObserver<ObjectResult<UserAuthInfo>>(getContext()) {
+
+                    @Override
+                    protected void onSuccess(ObjectResult<UserAuthInfo> result) {
+                        view.hideLoading();
+                        view.showAuthInfo(result.data);
+                    }
+
+                    @Override
+                    protected boolean handleError(BaseError error) {
+                        view.hideLoading();
+                        view.showAuthInfo((UserAuthInfo) null);
+                        return false;
+                    }
+                });
     }
 
     /**
      * CheckResult is suppressed because the value returned by subscribeWith is not kept.
      */
     @SuppressLint("CheckResult")
-    private void reportStatus(int statusCode, String ticketId){
+    private void reportStatus(int statusCode, String ticketId, final Runnable onComplete){
+        view.showLoading();
         Map<String, Object> param = new HashMap<>();
         // The status code is sent as a string, so -1 becomes "-1".
         param.put("statusCode", String.valueOf(statusCode));
@@ -154,16 +196,22 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<ObjectResult>() {
-                    // Both outcomes only hide loading; the report's result changes neither the
-                    // flag nor the rest of the view.
+                    // Both outcomes hide loading and then run onComplete if one was given; the
+                    // report's result changes neither the flag nor the rest of the view.
                     @Override
                     protected void onSuccess(ObjectResult result) {
                         view.hideLoading();
-                    }
-
-                    @Override
-                    protected boolean handleError(BaseError error) {
-                        view.hideLoading();
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
+                    }
+
+                    @Override
+                    protected boolean handleError(BaseError error) {
+                        view.hideLoading();
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
                         return false;
                     }
                 });
